Saving a dining entry that came from the database updates every row that shares its placeId, not just the row it was read from. Several entries can belong to the same place, so saving one would copy its name, id and description onto its neighbours. Callers need a way to write an entry back to its own row only, and the existing behaviour of save() should stay as it is. That only works if the entry keeps its row id when it is passed between screens as a Parcelable. Today that id is lost, and a save then adds a duplicate row.

Right now insertOrUpdate treats a non-null getId() as the signal to update. In that branch the WHERE clause depends on placeId. If placeId is null it matches on ID, and otherwise it matches on the placeId column with the escaped value. The comment above that call says outright that all rows with the same placeId receive the values. So the whole update is scoped to a place, not to one entry.

That is risky for this table. DiningWriteTask deletes by placeId, and SyncHelper queries by it, so probably several dining entries live under one place. The values map is built from every non-null field of the object being saved, and that includes diningId, placeName, image and the ID itself. An update keyed by placeId would therefore push one entry's identity onto its siblings. Because ID is among the values, setting the same ID on more than one row probably also collides with the INTEGER PRIMARY KEY. In the best case the sibling rows get overwritten, and in the worst case the update fails.

Here is a concrete case. Row 4 holds placeId "D1", diningId "31" and placeName "The Buffet". Row 5 holds placeId "D1", diningId "32" and placeName "Steakhouse". An entity read from row 4 through readEntity has rowId 4, so save() goes to the update branch. The clause becomes placeId='D1', and row 5 is targeted too, receiving ID 4, diningId "31" and "The Buffet". What I want is a way to say "this row only". For that same entity the clause would then be id=4, and row 5 would be left alone.

I don't want to change what save() and the one-argument insertOrUpdate do. Other code, such as the write and sync paths, may well depend on updating by placeId, for example when a refreshed entry arrives with a new local id and is meant to replace whatever is stored for that place. So the default stays as it is. I'll add a two-argument insertOrUpdate that takes a boolean, and the one-argument form will simply pass false. The only difference inside is the WHERE clause. When the flag is true, or placeId is null, the update matches Properties.id.name equal to id. Otherwise it matches placeId as before, still escaped with sqlEscapeString. Building the clause into a local before calling update keeps the call readable. The rest of the method, including the insert branch that records the new row id, does not change.

Callers also need a method on the object for this, parallel to save(). save() is an override from BaseItem and cannot take a parameter without changing its contract. So I'll add a separate public instance method, saveOwnRow, that calls insertOrUpdate(this, true). It isn't a bean getter, so Jackson won't try to serialize it, and none of the annotated properties are affected. Without a row id it still inserts, exactly like save(), because the flag only matters in the update branch.

The second half of the need sits in the Parcelable code. The parcel constructor reads ten strings and writeToParcel writes the same ten, and rowId is in neither. The file-level comment and the constructor's doc both admit that an object rebuilt from a parcel has no row id, so saving it inserts. An entry that travels to a detail screen through an Intent is therefore cut off from its row. saveOwnRow would then quietly insert a copy instead of updating, which defeats its purpose. Carrying the row id through the parcel is what makes the option usable across screens.

Parcel's writeLong can't take a null Long, so I'll write a presence flag followed by the value. writeToParcel appends an int, 0 when rowId is null and 1 otherwise, and a long only in the second case. The constructor reads the int after status and reads the long only when the int is non-zero. Appending after the ten strings keeps their order intact, so write and read stay symmetric field for field. A null id comes back as null, and 4 comes back as 4.

This does change something a caller could notice. Take an entity with rowId 4 that goes through a parcel. Today the rebuilt copy reports getId() null, and save() inserts a new row, say 6. With the id carried along, getId() returns 4, and save() takes the update branch keyed by its placeId, which is the same thing save() would do on the original object. I think that's the right outcome, because a parceled copy of a stored entry should behave like the entry itself, and the comments that promise an insert need to say so. Objects made by the no-argument constructor, including those that Jackson fills, and objects made by the ten-argument constructor still have no row id and still insert.

Parcels are not a stored format here. They pass between components of the running app, and both sides use this class, so changing the layout doesn't affect saved data or anything a server relies on. Saved instance state can hold a parcel across process death. But an app update replaces the process, so a parcel from the old layout won't reach the new reader in normal use.

The ten-argument constructor doesn't change. The test code builds a buffet entry from ten strings with it, and readEntity relies on the same order. The Properties numbering, createTable and readEntity are untouched, and so is the JSON mapping. The table layout stays exactly as it is.

Several comments become false and need mending. The file header says objects from a parcel carry no row id and that updates are keyed by placeId. It should mention saveOwnRow and parcels that carry an id. The parcel constructor's doc should describe reading the row id as well. The rowId field doc lists only insertOrUpdate and readEntity as the ways it becomes non-null. The placeId field doc and the getPlaceId doc say placeId always chooses the updated rows. The setRowId doc claims only insertOrUpdate and readEntity assign the row id, but the parcel constructor now assigns the field directly. The comment inside the update branch needs to describe both scopes.

There are a few edge cases. With onlyOwnRow true and placeId null, the clause is id=<id>, the same as today. With onlyOwnRow false the clause is identical to today's for every input, so existing callers see no difference in what rows change. An entity whose rowId points at a row that has since been deleted would update nothing with saveOwnRow. That matches how the ID-keyed branch behaves now and doesn't need special handling here.

For tests, I'd first pin down the parcel round trip: a DiningVo with rowId null comes back with getId() null, and one read from a row comes back with the same id and all ten strings in place. Then I'd pin down the scope. Store two rows under placeId "D1", read one, change nothing, and call saveOwnRow. The other row should keep its own diningId and placeName. Finally, save() on a freshly constructed object should still insert and set a row id, just as before.

@@ -4,8 +4,9 @@
  * here, but its numbers 0 to 10 must still line up with createTable's columns, the ten-argument
  * constructor and readEntity's offsets. save() sends the object to insertOrUpdate, which inserts
  * and records the returned row id when getId() is null, or else updates rows keyed by placeId with
- * only the non-null fields. Objects rebuilt by readEntity carry their row id; objects from a
- * parcel or the no-argument constructor do not, so saving them inserts.
+ * only the non-null fields; saveOwnRow() updates only the row with the object's own id instead.
+ * Objects rebuilt by readEntity, or from a parcel of an object that had a row id, carry their row
+ * id; objects from the no-argument constructor do not, so saving them inserts.
  */
 package com.evtabex.redhawk.persistence.models;
 
@@ -60,8 +61,9 @@
     }
     
     /**
-     * Must read the ten strings in the same order writeToParcel writes them. The row id is not
-     * part of the parcel, so an object rebuilt here saves as a new row.
+     * Must read the ten strings and the row id in the same order writeToParcel writes them. The
+     * row id travels with the parcel, so an object rebuilt here saves back to the row it came
+     * from, and one that never had a row id still saves as a new row.
      */
     public DiningVo(Parcel in) {
         this.activeDate = in.readString();
@@ -74,6 +76,9 @@
         this.placeId = in.readString(); 
         this.placeName = in.readString(); 
         this.status = in.readString();
+        if (in.readInt() != 0) {
+            this.rowId = in.readLong();
+        }
     }
      
     /**
@@ -115,6 +120,12 @@
         out.writeString(placeId); 
         out.writeString(placeName); 
         out.writeString(status);
+        // The row id follows as a presence flag and, when present, its value, so a null id
+        // survives the round trip as null.
+        out.writeInt(rowId == null ? 0 : 1);
+        if (rowId != null) {
+            out.writeLong(rowId);
+        }
     }
 
     // DINING_ITEM
@@ -163,11 +174,21 @@
     }
 
     /**
+     * Same as insertOrUpdate(diningVo, false): an update reaches every row sharing the entry's
+     * placeId.
+     */
+    public static void insertOrUpdate(DiningVo diningVo) {
+        insertOrUpdate(diningVo, false);
+    }
+
+    /**
      * Builds values from non-null fields only, so an update never overwrites a stored column with
      * NULL, and an insert leaves absent columns NULL. A non-null getId() selects the update
-     * branch; otherwise the row is inserted and its new id is written back into diningVo.
-     */
-    public static void insertOrUpdate(DiningVo diningVo) { 
+     * branch; otherwise the row is inserted and its new id is written back into diningVo. With
+     * onlyOwnRow true an update changes only the row whose ID equals getId(); with false it
+     * changes every row with the same placeId.
+     */
+    public static void insertOrUpdate(DiningVo diningVo, boolean onlyOwnRow) { 
         ContentValues values = new ContentValues();
         boolean shouldUpdate = false;
         Long id = diningVo.getId();
@@ -229,12 +250,14 @@
         } 
 
         if(shouldUpdate) { 
-            // The update targets rows by the placeId column rather than ID, so all rows with the
-            // same placeId receive these values; a row without a placeId is matched by its ID.
+            // Unless onlyOwnRow is set, the update targets rows by the placeId column rather than
+            // ID, so all rows with the same placeId receive these values; with onlyOwnRow, or for
+            // a row without a placeId, the row is matched by its ID alone.
             // sqlEscapeString wraps the value in quotes and doubles inner quotes, e.g. Joe's
             // becomes 'Joe''s'.
-            DatabaseHelper.reopenInstance().update("DINING_ITEM", values, placeId == null ? Properties.id.name + "=" + id
-                            : Properties.placeId.name + "=" + DatabaseUtils.sqlEscapeString(placeId));
+            String where = onlyOwnRow || placeId == null ? Properties.id.name + "=" + id
+                    : Properties.placeId.name + "=" + DatabaseUtils.sqlEscapeString(placeId);
+            DatabaseHelper.reopenInstance().update("DINING_ITEM", values, where);
         } else {
             // Storing the returned id makes a repeated save() of the same object update its row
             // rather than add a second one.
@@ -245,8 +268,8 @@
     }
 
     /**
-     * Local SQLite row id: null until insertOrUpdate inserts the object or readEntity loads it;
-     * its presence decides insert versus update.
+     * Local SQLite row id: null until insertOrUpdate inserts the object, readEntity loads it or a
+     * parcel carrying one rebuilds it; its presence decides insert versus update.
      */
     Long rowId;
 
@@ -276,7 +299,8 @@
     String menu;
     
     /**
-     * placeId is also the column insertOrUpdate matches on when it updates.
+     * placeId is also the column insertOrUpdate matches on when it updates, unless the update is
+     * limited to the object's own row.
      */
     @JsonProperty("PlaceId")
     String placeId;
@@ -321,8 +345,16 @@
     @Override
     public void save() {
         // Delegates to insertOrUpdate, so whether a row is inserted or updated depends only on
-        // getId().
+        // getId(); an update reaches every row with this object's placeId.
         insertOrUpdate(this);
+    }
+
+    /**
+     * Like save(), but an update changes only the row whose ID equals getId(), leaving other rows
+     * with the same placeId as they are. Without a row id the object is inserted, as with save().
+     */
+    public void saveOwnRow() {
+        insertOrUpdate(this, true);
     }
 
     @Override
@@ -332,14 +364,16 @@
     }
 
     /**
-     * When non-null, this value selects which rows an update in insertOrUpdate changes.
+     * When non-null, this value selects which rows an update in insertOrUpdate changes, unless
+     * the update is limited to the object's own row.
      */
     public String getPlaceId() {
         return placeId;
     }
 
     /**
-     * Private, so only insertOrUpdate and readEntity assign the row id.
+     * Private, so only insertOrUpdate and readEntity assign the row id through it; the Parcel
+     * constructor restores a parceled row id directly.
      */
     private void setRowId(Long rowId) {
         this.rowId = rowId;
